The PIN confirm and unlock handler leaves no trace of what it decided. When the unlock screen just shows "wrong PIN", there is no way to tell a mistyped PIN from a missing stored salt or hash. There is also no record of how many failures have been counted, how long a lockout lasts or how much of it remains, or why the setup Continue button refused to move on. Each outcome should be written to the device log so support can follow the flow, and no PIN, salt or hash may ever be logged.

The listener serves two screens. With action 0 it is the Continue button of setup: it refuses while `shareSent` is false or the checkbox is unticked, and otherwise clears the temporary PIN and calls `goToStep(2)`. Any other action is the unlock button, which SetupActivity and UnlockActivity construct with 0 and 1. That branch reads `lockoutUntil` and either refuses outright or hashes the normalised PIN against the stored salt. It then resets or raises the fail count through `GuardUtils.saveLockout` and rebuilds the screen. Every one of these outcomes ends in a toast or a screen change and nothing else.

The worst gap is the case where `salt` or `storedHash` is null. The code skips the whole comparison, leaves both flags false, and the user sees "غلط PIN", the same toast as a mistyped PIN. A broken setup therefore looks exactly like user error. The same blindness applies to lockouts. The lockout toast is shown both while an old lockout is still running and when a failure has just started a new one, and the user gets no failure count or duration either way.

On the setup side, the two refusals do have separate toasts. But the share check runs first, so someone who ticked the box and forgot to share only ever sees the share message. A log line that also records the checkbox state makes that situation obvious when reading a report.

I want one log line per decision, using `android.util.Log`. The file already sits on the Android framework, so the only new import is `Log`. A private `TAG` constant holds the class name. I prefer a line at each decision point over a single summary line at the end of `onClick`. The summary would need the information the branches throw away, such as which of salt or hash was missing or how much lockout time remained, and carrying that down would mean new flags just for logging.

Durations are the values most worth reading, so I add a small private helper, `formatDuration`. It renders milliseconds as minutes and seconds followed by the raw millisecond count. The raw value keeps the line exact, and the minutes make it readable. Every duration passed to it is positive. In the lockout branch `currentTimeMillis` is strictly below the stored value. After a third or later failure, `lockoutUntil` is at least `currentTimeMillis + 300000`. The unlock window is the fixed 600000.

To report remaining lockout time I need the stored `lockoutUntil` a second time, so I read it once into a local `storedLockoutUntil` and compare against that. This is the same `prefs.getLong` call with the same default of 0, so the comparison and the comment above it stay correct. In the refusing branch I also read `failCount` from the same preferences, purely for the log. It is a read only; nothing is written there, so the rule that an attempt during a lockout does not raise the count still holds.

The missing-salt-or-hash case gets an else on the `salt != null && storedHash != null` test. It logs a warning that says which of `pinSalt` and `pinHash` is missing or present. Neither flag is touched, so the user still sees the wrong-PIN toast as the existing comment says. Only the log changes.

After `saveLockout` on a failure, the log splits on the same `lockoutUntil > 0` test that sets `lockedOut`. With a lockout it writes a warning with the fail count and the formatted length. Otherwise it writes an info line saying no lockout applies yet, which from the `failCount >= 3` condition can only happen on the first two failures. Take a fourth failure: today the user sees the lockout toast and nothing else. Afterwards the log also reads "Wrong PIN, failCount=4, locked out for 15m 0s (900000 ms)", since 3 to the power 1 times 300000 is 900000. On a tenth failure, 3 to the power 7 times 300000 far exceeds the cap, so the line says "1440m 0s (86400000 ms)".

A correct PIN logs that the count and lockout were reset. The unlock window line needs the exact `unlockedUntil` that was stored, so I compute `System.currentTimeMillis() + 600000` once into a local and use it both in `putLong` and in the log. The stored value is unchanged in meaning: it is still the current time at that moment plus ten minutes. The `blocked` extra removal and `rebuildContent` keep their order.

What must never reach the log: the typed `pin`, its normalised form, the salt, the computed `hashPin` and `storedHash`. The log lines use only counts, booleans, durations, timestamps, the action number and the activity's class name. At the top of `onClick` a debug line records the action and the activity's simple class name. Because the default branch casts unconditionally, that line also shows which screen was involved if a cast ever fails.

Nothing a caller sees changes. The constructor, the public fields, toast texts, preference keys, the saved lockout values and the control flow all stay as they are. The additions are log calls, two locals that hold values the code already computed, and a private helper.

A test should check two things. First, that the preferences end up identical to today's for the same sequence of attempts: counts 1 and 2 with `lockoutUntil` 0, count 3 with five minutes, and a reset on success. Second, that `formatDuration(300000)` yields "5m 0s (300000 ms)". With Robolectric's shadow log, a test can also assert that a run with no stored salt produces the missing-salt warning and no wrong-PIN failure line, and that no captured message contains the typed PIN.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,8 +37,24 @@
         this.view = view;
     }
 
+    /**
+     * Log tag for every decision this listener takes. Log lines carry counts, flags and durations
+     * only, never the typed PIN, the salt or any hash.
+     */
+    private static final String TAG = "PinClickListener";
+
+    /**
+     * Renders a duration for the log as minutes and seconds followed by the raw millisecond value,
+     * so lockout lengths can be read at a glance and still compared exactly.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s (" + millis + " ms)";
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action=" + action + " activity=" + activity.getClass().getSimpleName());
         switch (action) {
             case 0:
                 net.fenvotro.paknazar.SetupActivity setupActivity = (net.fenvotro.paknazar.SetupActivity) activity;
@@ -45,10 +62,15 @@
                 // The share check comes before the checkbox check, so an unshared PIN is reported
                 // even when the box is ticked.
                 if (!setupActivity.shareSent) {
+                    Log.i(TAG, "Setup confirm refused: PIN not shared yet (checkbox checked="
+                            + checkBox.isChecked() + ")");
                     Toast.makeText(setupActivity, "پہلے PIN دوست کو بھیجیں", Toast.LENGTH_SHORT).show();
                 } else if (!checkBox.isChecked()) {
+                    Log.i(TAG, "Setup confirm refused: confirmation checkbox not ticked");
                     Toast.makeText(setupActivity, "تصدیق کے خانے پر نشان لگائیں", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "Setup confirmed, clearing temporary PIN and moving to step 2 (changePinMode="
+                            + setupActivity.changePinMode + ")");
                     GuardUtils.saveTempPin(setupActivity, null);
                     if (setupActivity.changePinMode) {
                         Toast.makeText(setupActivity, "نیا PIN محفوظ ہو گیا", Toast.LENGTH_SHORT).show();
@@ -67,7 +89,8 @@
                 // While now is before the stored lockoutUntil, the PIN is not checked at all and
                 // the attempt does not raise the fail count; a missing key reads as 0, meaning no
                 // lockout.
-                if (currentTimeMillis >= prefs.getLong("lockoutUntil", 0L)) {
+                long storedLockoutUntil = prefs.getLong("lockoutUntil", 0L);
+                if (currentTimeMillis >= storedLockoutUntil) {
                     String salt = unlockActivity.getApplicationContext().getSharedPreferences("paknazar", Context.MODE_PRIVATE).getString("pinSalt", null);
                     String storedHash = unlockActivity.getApplicationContext().getSharedPreferences("paknazar", Context.MODE_PRIVATE).getString("pinHash", null);
                     // With no salt or hash saved, neither flag gets set and the user sees the
@@ -83,6 +106,7 @@
                             // A correct PIN resets both the fail count and the lockout to zero.
                             GuardUtils.saveLockout(unlockActivity, 0, 0L);
                             unlocked = true;
+                            Log.i(TAG, "PIN accepted, fail count and lockout reset");
                         } else {
                             int failCount = unlockActivity.getApplicationContext().getSharedPreferences("paknazar", Context.MODE_PRIVATE).getInt("failCount", 0) + 1;
                             long lockoutUntil = 0;
@@ -97,16 +121,30 @@
                             GuardUtils.saveLockout(unlockActivity, failCount, lockoutUntil);
                             if (lockoutUntil > 0) {
                                 lockedOut = true;
+                                Log.w(TAG, "Wrong PIN, failCount=" + failCount + ", locked out for "
+                                        + formatDuration(lockoutUntil - currentTimeMillis));
+                            } else {
+                                Log.i(TAG, "Wrong PIN, failCount=" + failCount + ", no lockout before failure 3");
                             }
                         }
+                    } else {
+                        // Without a stored salt and hash the PIN cannot be verified at all; say
+                        // which is missing so a broken setup is not mistaken for a wrong PIN.
+                        Log.w(TAG, "Cannot verify PIN: pinSalt " + (salt == null ? "missing" : "present")
+                                + ", pinHash " + (storedHash == null ? "missing" : "present"));
                     }
                 } else {
+                    Log.i(TAG, "PIN attempt ignored during lockout, failCount="
+                            + prefs.getInt("failCount", 0) + ", remaining "
+                            + formatDuration(storedLockoutUntil - currentTimeMillis));
                     lockedOut = true;
                 }
                 if (unlocked) {
                     // A correct PIN opens an unlock window of 600000 ms, ten minutes, stored as
                     // unlockedUntil.
-                    unlockActivity.getApplicationContext().getSharedPreferences("paknazar", Context.MODE_PRIVATE).edit().putLong("unlockedUntil", System.currentTimeMillis() + 600000).apply();
+                    long unlockedUntil = System.currentTimeMillis() + 600000;
+                    unlockActivity.getApplicationContext().getSharedPreferences("paknazar", Context.MODE_PRIVATE).edit().putLong("unlockedUntil", unlockedUntil).apply();
+                    Log.i(TAG, "Unlocked until " + unlockedUntil + " (" + formatDuration(600000) + " window)");
                     // The "blocked" extra is removed before rebuildContent, so the rebuild reads
                     // the intent without it.
                     unlockActivity.getIntent().removeExtra("blocked");
